Restoring settings from a backup accepts any integer for the seven alarm slot times. A backup that was hand-edited, truncated or written by a buggy exporter can carry an hour of 25 or a minute of -1, and the restore stores it without complaint. The app then has an impossible time in its preferences. The restore should reject such a backup the same way it already rejects one with a missing required key: it should fail with a JSONException and save nothing. Valid times, including numeric strings, should restore exactly as they do today.

Today the restore pulls every value out of the JSON object and puts it into a single SharedPreferences editor, which is committed only at the very end. That design already gives an all-or-nothing guarantee. Any unguarded getString, getInt or getBoolean that throws JSONException leaves the method before commit, so none of the queued edits are written. The loop over the seven alarm slots, i from 0 to 6, reads "abs_" + i + "_hour_" and "abs_" + i + "_minutes_" with json.getInt and stores the result directly.

The gap is that getInt only checks that the value is numeric. An hour of 25, a minute of 75 or a negative value passes straight through into the preferences. Nothing else in this method looks at those numbers, and the code that later schedules or displays the alarms probably assumes a valid clock time. The failure would then show up far from its cause, as a wrong or crashing alarm. The only place that still knows the value came from an untrusted backup is here.

The natural fix reuses the failure path the method already has. If an out-of-range time throws JSONException, the restore aborts before commit just as it does for a missing key. The caller already has to handle JSONException because restoreFromJson declares it, so the caller needs no new exception type and no new branch. I considered clamping bad values into range, for example turning 25 into 23. I rejected it because it silently invents a time the user never chose and hides a corrupt backup. I also considered skipping a bad slot and keeping the old value, but that breaks the rule that the backup is applied as a whole.

I'll add a small private static helper that calls json.getInt(key) first, so missing keys and non-numeric values keep exactly the exceptions they produce today. Only then does it compare the number against 0 and an inclusive maximum. The maxima become two named constants on the class, MAX_HOUR at 23 and MAX_MINUTE at 59. The two calls in the loop then say what they check, with no bare 23 and 59. The helper builds a message that names the key, the value and the allowed range, so a failed restore can be traced to the field that caused it. The constants and helper are private, so nothing outside this class changes shape. The public method keeps its signature, and the single call from the restore task compiles and behaves as before for valid backups.

Some comments need updating. The file header says the method throws only for missing keys, and that becomes incomplete. It will now also mention out-of-range alarm times and that the outcome is the same: nothing is saved. The comment above the loop describes the key names for i = 3 and will gain a sentence on the accepted ranges.

Take a backup where abs_2_hour_ is 25 and everything else is valid. Today the editor receives 25 for that key, the remaining keys are queued and commit writes all of it. With the check, the helper throws on that key and commit is never reached, so the existing preferences stay untouched. A backup where abs_0_minutes_ is the string "45" gives 45 both today and afterwards, because getInt still does the parsing before the range test.

There are edge cases. The bounds are inclusive, so 0 and 23 for hours and 0 and 59 for minutes are accepted. Because getInt truncates doubles toward zero, 23.9 still becomes 23 and -0.5 becomes 0, and both pass. That matches what is stored today for those inputs, so I am not tightening it. Slots are checked in loop order, and the first bad value stops the restore. The order in which keys are read and the message of the missing-key exception stay the same.

A test should pin down three things. First, a backup with every slot at its boundary values restores them unchanged. Second, a single hour of 24 or minute of 60, or a -1 in either, throws JSONException and leaves previously stored preferences, including the other slots and the plain string keys, exactly as they were. Third, a missing slot key still fails with the original getInt exception, not the new range message.

@@ -1,8 +1,9 @@
 /*
  * Restores settings from a JSON object into the default SharedPreferences through one editor that
  * is committed at the end. Keys guarded by has() are optional and skipped when absent. The
- * unguarded getString, getInt and getBoolean calls throw JSONException for a missing key, which
- * leaves the method before commit, so none of the edits are saved.
+ * unguarded getString, getInt and getBoolean calls throw JSONException for a missing key, and the
+ * alarm slot times also throw for an hour outside 0 to 23 or a minute outside 0 to 59; either way
+ * the method leaves before commit, so none of the edits are saved.
  */
 package app.settings4;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class PreferencesImporter extends SettingsBase {
+    // Inclusive upper bounds for the alarm slot times; both lower bounds are 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public final void restoreFromJson(JSONObject json) throws JSONException {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (json.has("KEY_WeightUnit2")) {
@@ -28,10 +33,12 @@
         // aborts the whole restore.
         editor.putBoolean("a", json.getBoolean("a"));
         // Seven required slots, i from 0 to 6; for i = 3 the keys are "abs_3_hour_" and
-        // "abs_3_minutes_", both stored as ints.
+        // "abs_3_minutes_", both stored as ints. An hour outside 0 to 23 or a minute outside
+        // 0 to 59 aborts the whole restore, just like a missing key.
         for (int i = 0; i < 7; i++) {
-            editor.putInt("abs_" + i + "_hour_", json.getInt("abs_" + i + "_hour_"));
-            editor.putInt("abs_" + i + "_minutes_", json.getInt("abs_" + i + "_minutes_"));
+            editor.putInt("abs_" + i + "_hour_", getTimeField(json, "abs_" + i + "_hour_", MAX_HOUR));
+            editor.putInt("abs_" + i + "_minutes_",
+                    getTimeField(json, "abs_" + i + "_minutes_", MAX_MINUTE));
         }
         if (json.has("aaz")) {
             editor.putString("aaz", json.getString("aaz"));
@@ -89,6 +96,16 @@
         editor.commit();
     }
 
+    // Reads a required int exactly like getInt, then rejects it unless it lies between 0 and max
+    // inclusive, so an impossible alarm time never reaches the editor.
+    private static int getTimeField(JSONObject json, String key, int max) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0 || value > max) {
+            throw new JSONException("Value " + value + " at " + key + " is out of range 0.." + max);
+        }
+        return value;
+    }
+
     public PreferencesImporter(Context context) {
         super(context, 1);
     }
